A call to stop() on the audio decoder can be silently lost. If the recording ends while the decoder thread is still opening the source file and preparing its codecs, the request is thrown away as soon as decoding starts. The whole requested audio window is then re-encoded, even though the recording has already been told to finish. The flag is also written from one thread and polled from another without any visibility guarantee, so even a stop made during decoding may go unseen for a long time. A stop request should take effect whenever it is made.

The decoder runs on its own thread. run() prepares the decoder, prepares and starts the encoder, and then calls decode(). stop() is called from another thread and only sets stopRequested. Each input pass in decode() polls that flag, and when it is set, end of stream is queued on the next input buffer it obtains. The recorders build a fresh AudioDecoder, start its thread and later call stop(). When stop() comes relative to the preparation steps depends on how long the recording lasts, so nothing guarantees that it arrives after decode() has begun.

There are two separate defects. First, decode() opens with stopRequested = false, and its comment says outright that only a stop arriving while the loop runs counts. A stop() made during prepareCodec, during the encoder's preparation or during firstTimeSetup is erased, and the loop then runs to the end of the window. Second, the field is a plain boolean written on one thread and read in a tight loop on another. Under the Java memory model the decoding thread need not see the write at all. In practice the codec calls in the loop probably make it show up eventually, but nothing promises that.

Take an example with audioStart 0 and audioDuration 60000000. Suppose stop() is called while the extractor is still being set up. Today decode() resets the flag, and every sample up to 60000000 µs is read, decoded and handed to the encoder before the output EOS ends the loop. With the fix, the first pass that gets an input buffer sees the flag and queues end of stream with no samples. The decoder then emits its EOS buffer, outputDone becomes true, and run() goes on to release everything as usual. Now suppose stop() arrives in the middle of the loop. Behaviour is the same as today, except that the request is now guaranteed to be seen on the next pass.

The fix is to make the field volatile and stop clearing it at the start of decode(). I consider moving the reset somewhere earlier, such as startThread, but none of that is needed. Each AudioDecoder is created for one recording and run once, and the field already starts out false. A reset anywhere after construction only reopens the window in which a stop can be lost. Volatile is enough because the flag is a single boolean that only ever moves from false to true. There is no compound state that would call for a lock or an atomic.

I also consider having run() skip decode() entirely when the flag is already set before decoding. I reject it. The codecs have been started by then, and decode() is the only place that drives the decoder to an end-of-stream output and passes its buffers on to audioEncoder. A decode() that ends immediately keeps the existing shutdown path intact: the encoder sees the same sequence of calls as in a normal short recording, and releaseDecoder stops it as before. Skipping decode() could leave the encoder in a state the muxer side has never been exercised against.

The stop-handling branch inside the loop needs no change. When dequeueInputBuffer returns a negative index, the pass simply drains output and tries again, so an early stop still ends input as soon as a buffer frees up. The duration cut-off and the exception path in run() are unaffected. If prepareCodec throws, decode() is never reached, and the flag plays no part.

Several comments have to be brought in line. The field's Javadoc should say why the flag is volatile and that it is never cleared. The comment in decode() claims that only a stop during the loop counts, which stops being true, so it should explain why the flag is left alone. stop() deserves a short description of its contract. The file header says decoding runs until end of stream and should mention that a stop at any point ends it early.

A test should call stop() before the thread reaches decode(), for instance by stopping immediately after startThread() on a long source file. It should then check that decode() finishes after at most a handful of passes, and that no decoded samples reach the encoder beyond what the decoder had already buffered. A second case should stop during decoding and confirm that the loop still ends with the output EOS buffer.

@@ -2,7 +2,9 @@
  * Takes the audio track of an existing media file and re-encodes it for the recorder's muxer, on
  * its own thread. run configures a decoder from the file's first audio track, copies that track's
  * parameters into an AudioEncoder and starts both. decode then pumps samples from the extractor
- * through the decoder into the encoder until end of stream. If a step throws, run marks audio
+ * through the decoder into the encoder until end of stream, which it also queues early once stop
+ * has been called, whether that call came before decoding began or during it. If a step throws,
+ * run marks audio
  * ready and calls startMuxer; finally releases both codecs and the extractor.
  */
 package com.velsavex.corevideo.recorder.codec;
@@ -26,9 +28,11 @@
 public class AudioDecoder extends Worker implements Runnable {
 
 	/**
-	 * Set by stop from another thread and polled in decode to end the stream early.
-	 */
-	private boolean stopRequested;
+	 * Set by stop from another thread and polled in decode to end the stream early. Volatile so
+	 * that the decoding thread is guaranteed to see the request, and never cleared, so a request
+	 * made while the codecs are still being prepared is kept until decode runs.
+	 */
+	private volatile boolean stopRequested;
 	private boolean decoded;
 	private long audioStart;
 	private long audioDuration;
@@ -152,6 +156,11 @@
 		encoder.start();
 	}
 
+	/**
+	 * Asks the decoding thread to end the stream. May be called from any thread at any time after
+	 * construction; a call made before decode starts makes it queue end of stream on its first
+	 * input buffer, so the decoder and encoder still shut down along the usual path.
+	 */
 	public void stop() {
 		Logger.logDebug("AudioDecoder", "stop() ");
 		stopRequested = true;
@@ -182,8 +191,8 @@
 		Logger.logDebug("AudioDecoder", "decode()");
 		boolean sawInputEOS = false;
 		boolean outputDone = false;
-		// Cleared here, so only a stop() that arrives while the loop runs ends decoding early.
-		stopRequested = false;
+		// stopRequested is deliberately not cleared here: a stop() that arrives while run() is
+		// still preparing the codecs must end decoding just as one that arrives mid-loop does.
 		ByteBuffer[] codecInputBuffers;
 		ByteBuffer[] codecOutputBuffers;
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
